The constant section at the top of DeviceBase is hard to read and easy to get wrong. The state comment says the codes run 1 to 4 in lifecycle order, but STATE_STOPPED is declared first. Message codes are split into two separate runs with the result codes in between. Priorities are listed high to low. The accelerometer channel offset repeats the ECG channel offset as a bare literal, so nothing shows whether the two are meant to be equal. Please tidy this into clearly ordered groups, without changing any value or name, since callers and switch statements depend on them.

The class declares its public integer codes in whatever order they happened to be added. The state block has a doc comment saying the codes run 1 to 4 in lifecycle order (idle, starting, running, stopped), but STATE_STOPPED = 4 comes first, followed by a blank line and then STATE_IDLE, STATE_STARTING and STATE_RUNNING. The handler message codes are split too. MSG_STOP = 1003 and MSG_START = 1004 appear first. RESULT_OK and RESULT_WARN follow, each wrapped in blank lines. MSG_DATA = 1002 and MSG_ERROR = 1001 come last, in descending order. Anyone checking which message numbers are taken has to gather them from two places and reverse one of the pairs.

The channel offsets show the most important duplication. ECG_CHANNEL_BASE and ACCELERATE_CHANNEL_BASE are both written as the literal 100000, while ECG_ANALYSIS_BASE, ACCELERATE_ANALYSIS_BASE and TEMPERATURE_BASE each get their own value. A reader cannot tell whether the shared value is deliberate or a slip. A future edit to one literal would also silently split the two offsets apart. I will not change the value. Other code likely decodes channel numbers against these offsets, and the numbers may reach stored data or a device. What I can do is state the relationship: ACCELERATE_CHANNEL_BASE becomes ECG_CHANNEL_BASE. It then reads as a shared offset, and the duplicate literal goes away. If someone later decides the offsets should differ, that becomes a visible decision rather than an accident.

Beyond that, I give each family one contiguous block with one short doc comment, ordered by value. States run 1 to 4, which finally matches the existing comment. Priorities run PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH (1, 2, 3). Message codes run MSG_ERROR through MSG_START (1001 to 1004). RESULT_OK and RESULT_WARN get their own block after the messages. I also drop the run of blank lines between the class header and the first comment. They separate nothing.

I considered going further. The state and message codes could be derived from a base, for example STATE_STARTING = STATE_IDLE + 1 or a MSG_BASE of 1000. That adds a new public name and makes each value harder to read at a glance. The literal values are exactly what people look up when matching a Handler message. An enum would be cleaner in the abstract, but callers switch on these ints, and EcgManager switches on channelCount. Turning the codes into an enum would break every such site. Ordered literal blocks with one alias is the least disruptive way to remove the confusion.

Compatibility needs care here. Every name keeps its current value, so any line that reads DeviceBase.MSG_DATA, STATE_RUNNING or TEMPERATURE_BASE gets the same number. ACCELERATE_CHANNEL_BASE = ECG_CHANNEL_BASE is still a compile-time constant expression, so it can still serve as a case label or annotation value. Constant inlining into other classes also produces the same 100000. One edge case: a switch that used both ECG_CHANNEL_BASE and ACCELERATE_CHANNEL_BASE as labels was already a duplicate-label error, and it stays exactly as legal or illegal as before. Declaration order does not affect static final primitive constants initialised from literals. The alias is declared after the constant it names, so there is no forward-reference problem either.

Here are two concrete checks. Today a handler that receives what = 1002 matches MSG_DATA, and after the change it still matches MSG_DATA, now placed between MSG_ERROR (1001) and MSG_STOP (1003). A channel id of 100003 decodes against ACCELERATE_CHANNEL_BASE as 100000 plus 3, both before and after, because the alias still resolves to 100000.

Nothing else in the class needs to change. The fields, the constructor that runs initSensors, initBuffers and initListeners, the private helpers and the abstract methods are untouched. The file header still accurately says that integer constants give codes for states, priorities, channel offsets and messages. The existing state doc comment becomes true as written and can stay.

A small test should pin the public values so that later reordering cannot drift them. It should assert STATE_IDLE through STATE_STOPPED equal 1 through 4, PRIORITY_LOW through PRIORITY_HIGH equal 1 through 3, and MSG_ERROR through MSG_START equal 1001 through 1004. It should assert RESULT_OK is 0 and RESULT_WARN is 1. For the offsets it should check ECG_CHANNEL_BASE is 100000, ECG_ANALYSIS_BASE is 200000, ACCELERATE_ANALYSIS_BASE is 400000 and TEMPERATURE_BASE is 500000. It should also check that ACCELERATE_CHANNEL_BASE equals ECG_CHANNEL_BASE, so the shared offset is recorded as intended behaviour.

@@ -13,38 +13,47 @@
 
 public abstract class DeviceBase implements Toggleable {
 
+	/**
+	 * State codes run 1 to 4 in lifecycle order: idle, starting, running, stopped.
+	 */
+	public static final int STATE_IDLE = 1;
+	public static final int STATE_STARTING = 2;
+	public static final int STATE_RUNNING = 3;
+	public static final int STATE_STOPPED = 4;
 
 
 	/**
-	 * State codes run 1 to 4 in lifecycle order: idle, starting, running, stopped.
+	 * Priority levels, lowest first.
 	 */
-	public static final int STATE_STOPPED = 4;
+	public static final int PRIORITY_LOW = 1;
+	public static final int PRIORITY_NORMAL = 2;
+	public static final int PRIORITY_HIGH = 3;
 
-	public static final int STATE_IDLE = 1;
-	public static final int STATE_STARTING = 2;
-	public static final int STATE_RUNNING = 3;
-
-
-	public static final int PRIORITY_HIGH = 3;
-	public static final int PRIORITY_NORMAL = 2;
-	public static final int PRIORITY_LOW = 1;
+	/**
+	 * Channel offsets. Accelerometer channels share the ECG channel offset; the analysis and
+	 * temperature offsets each have their own value.
+	 */
 	public static final int ECG_CHANNEL_BASE = 100000;
+	public static final int ACCELERATE_CHANNEL_BASE = ECG_CHANNEL_BASE;
 	public static final int ECG_ANALYSIS_BASE = 200000;
-	public static final int ACCELERATE_CHANNEL_BASE = 100000;
 	public static final int ACCELERATE_ANALYSIS_BASE = 400000;
 	public static final int TEMPERATURE_BASE = 500000;
 
 
+	/**
+	 * Handler message codes, numbered from 1001.
+	 */
+	public static final int MSG_ERROR = 1001;
+	public static final int MSG_DATA = 1002;
 	public static final int MSG_STOP = 1003;
 	public static final int MSG_START = 1004;
 
+	/**
+	 * Result codes.
+	 */
 	public static final int RESULT_OK = 0;
-
 	public static final int RESULT_WARN = 1;
 
-
-	public static final int MSG_DATA = 1002;
-	public static final int MSG_ERROR = 1001;
 	public Listeners.CombinedListener listener;
 	public int channelCount;
 	public Handler handler;
